The music list adapter keeps a TAG but writes nothing to the log. Its footer handling has states that are hard to diagnose afterwards. Clearing the footer sends no change notification. Setting a footer twice reports a second insertion even though the item count does not grow. When binding runs past the end of the entries, the only clue is a bare index exception. Both list screens page data in and toggle the footer, so the adapter should log appends, footer changes, out-of-range binds and row clicks with the sizes involved. Behaviour must not change.

Today `setData` appends the incoming entries and calls `notifyDataSetChanged`. `setFooterView` stores the view and, only when it is non-null, reports an insertion at `getItemCount() - 1`. `onBindViewHolder` returns early for the footer type and otherwise reads `list.get(position)`. The row click calls `listener.listener(position)` with the captured position. None of these paths logs anything, although `TAG` is already declared for that purpose.

The weak spots come from how these pieces fit together. Both list activities page data in and call `setFooterView(mFooter)` and later `setFooterView(null)`.

Clearing the footer drops `getItemCount` by one and sends no notification. RecyclerView can then still hold the old footer slot. If it binds that slot, `getItemViewType` now answers `TYPE_NORMAL`, because `mFooterView` is null, and `list.get(position)` throws. Take 20 entries with a footer: the count is 21 and the footer sits at 20. After `setFooterView(null)` the count is 20, and binding position 20 calls `list.get(20)` on a list of size 20. The exception names the index and size, but not whether a footer existed or what the adapter believed its count was.

Setting a footer while one is already present has its own problem. With 5 entries the first call reports an insertion at 5 and the count goes to 6. A second call reports another insertion at 5 while the count stays at 6, which puts RecyclerView's bookkeeping out of step with the adapter.

I want each of these states written to the log with the numbers needed to reconstruct it. The control flow stays as it is. I considered making `setFooterView(null)` call `notifyItemRemoved`, and making the bind step skip missing positions. Both change what callers and RecyclerView observe, and the task is diagnostics only. So every new line only reads state and calls `Log`, and every existing call keeps its order and result. A null passed to `setData` still fails in `addAll`, a missing entry still fails in `list.get`, and a missing listener still fails at the call. The difference is that a log line with the current sizes comes first in each case.

In `setData` I record the size before appending. If the incoming list is null, I log an error first. After the append I log how many items arrived and the old and new totals. For example, two pages of 10 log "appended 10 items, size 0 -> 10" and then "size 10 -> 20". That also makes the next offset sent to the presenter easy to check, since both screens page by `getData().size()`.

In `setFooterView` I note whether a footer was already there before assigning. When a footer is attached, I log the position that was reported, which is 5 in the five-entry example. If a footer was already set, I add a warning that the insertion was reported although the count did not change. When null replaces an existing footer, I warn that the footer was removed without notification and log the new item count. Passing null with no footer present stays silent, because nothing changed.

In `onBindViewHolder` I check `position >= list.size()` just before `list.get`. If it holds, I log the position, the list size, `getItemCount()` and whether a footer is set; the read then fails as before. In the click handler I log the captured position against the current size and warn if no listener is set. The call itself stays unchanged.

Everything uses `android.util.Log`, which needs one new import. Only `TAG` and the existing fields are read.

A test should pin down that behaviour is identical. After two `setData` calls, `getItemCount` is still 20. It becomes 21 with a footer and 20 again after `setFooterView(null)`, still with no removal notification. With 5 entries, the first footer still reports an insertion at 5.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,15 @@
     }
 
     public void setData(List<MusicListEntity.DataBean.ListBean> list) {
+        int before = this.list.size();
+        if (list == null) {
+            Log.e(TAG, "setData: incoming list is null, current size=" + before);
+        }
         // Appends instead of replacing, so repeated calls build one long list; for example, two
         // calls with 10 items each give 10 rows and then 20.
         this.list.addAll(list);
+        Log.d(TAG, "setData: appended " + (this.list.size() - before) + " items, size " + before
+                + " -> " + this.list.size());
         notifyDataSetChanged();
     }
 
@@ -62,12 +69,20 @@
     }
 
     public void setFooterView(View footerView) {
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
         if (footerView != null) {
             // Runs after mFooterView is assigned, so getItemCount already counts the footer; with
             // 5 entries the insertion is reported at position 5. Passing null sends no
             // notification.
             notifyItemInserted(getItemCount() - 1);
+            Log.d(TAG, "setFooterView: footer attached, insertion reported at position " + (getItemCount() - 1));
+            if (hadFooter) {
+                Log.w(TAG, "setFooterView: footer replaced, insertion reported although item count stays "
+                        + getItemCount());
+            }
+        } else if (hadFooter) {
+            Log.w(TAG, "setFooterView: footer removed without notification, item count now " + getItemCount());
         }
     }
 
@@ -103,6 +118,10 @@
         if (viewType == TYPE_FOOTER) {
             return;
         }
+        if (position >= list.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " has no entry, size=" + list.size()
+                    + ", itemCount=" + getItemCount() + ", hasFooter=" + (mFooterView != null));
+        }
         MusicListEntity.DataBean.ListBean musicBean = list.get(position);
         holder.titleTv.setText(musicBean.getTitle());
         holder.likeTv.setText(musicBean.getFavoriteQty());
@@ -124,6 +143,10 @@
             @Override
             public void onClick(View v) {
                 // Reports the position captured when the row was bound, not the entry itself.
+                Log.d(TAG, "onClick: position=" + position + ", size=" + list.size());
+                if (listener == null) {
+                    Log.w(TAG, "onClick: no listener set for position " + position);
+                }
                 listener.listener(position);
             }
         });
